When a saved passenger cannot be rebuilt from its parcel, the failure says little about where reading went wrong. A missing required field gives a NullPointerException that does not say which field is absent, an unknown title or account holder type does not say which field or record held it, and the instance loop error identifies no record. An account holder flag that is neither 0 nor 1 silently becomes false. Make these cases traceable to a field and a place in the parcel, without putting passenger data in our messages. Results and exception types should stay as they are.

read consumes a flat sequence of ints and strings, so one value that is out of step shifts everything after it. The failure then tends to surface some way from its cause. To trace it, I need to know which PassengerDetailsDomain record was being read, where that record begins in the Parcel, and which field was refused. The present code gives almost none of this.

The required fields are the weakest spot. passengerId, firstName, lastName, discountCards and accountHolderType are each unwrapped with !! in the constructor call, and !! attaches no field name to its NullPointerException. At best a line number in the stack trace tells them apart. The two enum reads are somewhat better, because valueOf names the constant it could not find. However, it knows nothing about the field or the parcel. The loop error is a fixed sentence that omits existingId, although that id is what triggered it.

isAccountHolder is a different case, because it never fails. The comparison source.readInt() == 1 turns every other int into false. The writing side probably emits only 1 and 0, and I will check that before relying on it. If it holds, any other int is a strong sign that the stream is misaligned, and today that sign is lost.

I take source.dataPosition() before the id is read and keep it as startPosition. Together with existingId it identifies the record, and describeRecord turns the pair into one phrase that all the messages share. Taking the position after readInt would point past the id, which is less useful when someone compares the message with the parcel. For a loop error, the same position points at the reference that closed the loop.

Both enum fields go through readEnum, which notes the field's own position, returns null for a null string as before, and calls the same valueOf. When valueOf throws IllegalArgumentException, readEnum throws another IllegalArgumentException with the field and both positions, and passes the first one as the cause. A handler that catches this type therefore still works. The outer message text does change, so code that compares that text would notice, but I consider such code unlikely.

For the required fields I use requireField, which returns the value or throws a NullPointerException with the field name. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, so a caller that handles the present exception would miss it. I keep the checks inside the constructor call and in the same order. If several fields are null, the first one in that order is reported, just as the first !! fails today. Checking each field right after it is read would stop earlier, but it could also change which failure wins when a later nested read fails too.

The unexpected boolean gets a warning through Log.w rather than an exception. Reading it as false is the existing, documented result, and a diagnostic change should not make a parcel unreadable that can be read today. For the same reason I do not escalate when the enum that follows it happens to read cleanly.

These records hold names, contact details and travel documents, so none of the new text quotes a field value. The warning says only that the int is neither 0 nor 1, because on a misaligned stream that int could be a fragment of some other string. The unknown enum name does remain in the cause, where valueOf already puts it today, and I do not repeat it in the outer message.

Take a record with id 1 at position 0 whose accountHolderType string is null. Today the constructor call fails with a NullPointerException that names no field. With the change, the same exception type says "Required field accountHolderType is null in PassengerDetailsDomain id 1 at parcel position 0". If the stored isAccountHolder int is 7, today the result is false and nothing else happens. Afterwards the result is still false, and a warning gives the position of that int and the same record phrase. Stored values of 1 and 0 still give true and false with no warning.

A test should pin the exception type together with the field name for each of the five required fields, and a -1 card count should be one way to reach the discountCards case. For title and accountHolderType, an unknown name should give an IllegalArgumentException that names the field and has a cause, while a null title should still be accepted. A reserved id should produce the loop error with that id in it. Finally, a flag of 7 should read as false and log one warning, and a record that is written and read back normally should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norladex.one_platform.common.`Instant$$Parcelable`
 import com.norladex.one_platform.passengers.travel_document.domain.`TravelDocumentDomain$$Parcelable`
 import org.parceler.IdentityCollection
@@ -22,6 +23,8 @@
     override fun getParcel(): PassengerDetailsDomain? = passengerDetailsDomain
 
     companion object {
+        private const val TAG = "PassengerDetailsParcel"
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<`PassengerDetailsDomain$$Parcelable`> =
@@ -41,11 +44,13 @@
          * reserved id means that object is still being built and reading stops.
          */
         @JvmStatic fun read(source: Parcel, collection: IdentityCollection): PassengerDetailsDomain? {
+            val startPosition = source.dataPosition()
             val existingId = source.readInt()
             if (collection.containsKey(existingId)) {
                 if (collection.isReserved(existingId)) {
                     throw ParcelerRuntimeException(
-                            "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                            "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                                    "  Failed on ${describeRecord(existingId, startPosition)}."
                     )
                 } else return collection.get<Any?>(existingId) as PassengerDetailsDomain?
             }
@@ -54,8 +59,8 @@
             val parcel_Id = collection.reserve()
             val passengerId = source.readString()
             // Enums travel by constant name, so renaming a constant breaks reading old data, and
-            // an unknown name makes valueOf throw IllegalArgumentException.
-            val title = source.readString()?.let { java.lang.Enum.valueOf(PassengerTitleTypeDomain::class.java, it) }
+            // an unknown name makes readEnum throw IllegalArgumentException naming the field.
+            val title = readEnum(source, PassengerTitleTypeDomain::class.java, "title", existingId, startPosition)
             val firstName = source.readString()
             val lastName = source.readString()
             val dateOfBirth = `Instant$$Parcelable`.read(source, collection)
@@ -67,24 +72,31 @@
                 for (discountCards_i in 0 until discountCards_size) add(`PassengerDetailsCardDomain$$Parcelable`.read(source, collection))
             }
             val travelDocument = `TravelDocumentDomain$$Parcelable`.read(source, collection)
-            // Booleans are stored as ints, and any value other than 1 reads as false.
-            val isAccountHolder = source.readInt() == 1
-            val accountHolderType = source.readString()?.let { java.lang.Enum.valueOf(AccountHolderTypeDomain::class.java, it) }
+            // Booleans are stored as ints, and any value other than 1 reads as false. Only 0 and 1
+            // are ever written, so anything else hints at a misaligned parcel and is logged.
+            val isAccountHolder_position = source.dataPosition()
+            val isAccountHolder_value = source.readInt()
+            if (isAccountHolder_value != 0 && isAccountHolder_value != 1) {
+                Log.w(TAG, "Field isAccountHolder at parcel position $isAccountHolder_position is neither 0 nor 1, " +
+                        "reading it as false in ${describeRecord(existingId, startPosition)}")
+            }
+            val isAccountHolder = isAccountHolder_value == 1
+            val accountHolderType = readEnum(source, AccountHolderTypeDomain::class.java, "accountHolderType", existingId, startPosition)
 
-            // The !! checks throw NullPointerException when a required field came back null, such
-            // as a -1 card count or a missing account holder type.
+            // requireField throws NullPointerException naming the field when a required one came
+            // back null, such as after a -1 card count or a missing account holder type.
             val output = PassengerDetailsDomain(
-                    passengerId = passengerId!!,
+                    passengerId = requireField(passengerId, "passengerId", existingId, startPosition),
                     title = title,
-                    firstName = firstName!!,
-                    lastName = lastName!!,
+                    firstName = requireField(firstName, "firstName", existingId, startPosition),
+                    lastName = requireField(lastName, "lastName", existingId, startPosition),
                     dateOfBirth = dateOfBirth,
                     phone = phone,
                     email = email,
-                    discountCards = discountCards!!,
+                    discountCards = requireField(discountCards, "discountCards", existingId, startPosition),
                     travelDocument = travelDocument,
                     isAccountHolder = isAccountHolder,
-                    accountHolderType = accountHolderType!!
+                    accountHolderType = requireField(accountHolderType, "accountHolderType", existingId, startPosition)
             )
 
             collection.put(parcel_Id, output)
@@ -94,6 +106,28 @@
 
             return output
         }
+
+        /**
+         * Identifies the record being read. Messages built on this name fields but never quote
+         * their contents, because those are personal data.
+         */
+        private fun describeRecord(id: Int, position: Int): String =
+                "PassengerDetailsDomain id $id at parcel position $position"
+
+        private fun <T : Enum<T>> readEnum(source: Parcel, type: Class<T>, field: String, recordId: Int, recordPosition: Int): T? {
+            val fieldPosition = source.dataPosition()
+            val name = source.readString() ?: return null
+            try {
+                return java.lang.Enum.valueOf(type, name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Unknown constant for field $field at parcel position $fieldPosition in ${describeRecord(recordId, recordPosition)}", e
+                )
+            }
+        }
+
+        private fun <T : Any> requireField(value: T?, field: String, recordId: Int, recordPosition: Int): T =
+                value ?: throw NullPointerException("Required field $field is null in ${describeRecord(recordId, recordPosition)}")
 
         @JvmStatic fun write(target: PassengerDetailsDomain?, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // A key other than -1 means this exact instance was already written in this
